The message group can report, per topic, how many bytes of matching messages it holds, but not how many messages. A caller that limits or checks topics by message count rather than by size must walk the send job queue itself and copy the drop-ability and delivery-mode filtering, which can easily drift from the size report. Please add a per-topic message count that selects jobs exactly as the size report does, with the same null, empty-table and invalid-argument behaviour. The existing size report must keep returning exactly what it returns today.

Today getSizeInfoForTopics is the only per-topic summary this class offers. It returns null when there is no job queue or the queue is empty, and it throws InvalidArgumentException when both delivery mode bits are requested at once. Otherwise it walks the send jobs. It skips jobs whose topic drop-ability flag differs from the persistent argument, and it skips destinations that are not a PelvibexTopic by catching the ClassCastException. It keeps jobs whose delivery mode contains every requested bit and adds each kept message's getBufferSize into a Hashtable keyed by the Topic.

What is missing is the same breakdown as a number of messages. The selection rules are not trivial: the cast-and-catch for foreign destinations, the drop-ability comparison, and the bitwise delivery-mode test where request 0 matches everything. A caller wanting counts would have to rebuild all of that against getSendJobQueue, and the two versions could quietly stop agreeing. The session already relies on the size report when it checks never-drop topics. A count that is guaranteed to use the same selection fits naturally beside it.

I see two ways to do this. One is to copy the whole method and change the accumulation line. That doubles the filtering code, which is exactly the drift I want to avoid. The other is to move the existing body into one private walker that takes a flag saying whether to add the buffer size or a count of one, and to have two thin package-level methods delegate to it. I take the second. The null return, the argument check and the filters then stay in a single place, and getSizeInfoForTopics keeps its signature and its declared exceptions, so the session's call with false and 1 compiles and behaves as before.

Inside the walker I rename the local table and the per-job value, because messageSizeInfo and size would be misleading when the walker is counting. The accumulation logic stays the same. A missing key gets a new Integer of the amount, and an existing key gets the old total plus the amount. In count mode the amount is simply 1, and getBufferSize is not called at all, so counting does not depend on the buffer having been sized. The comment above the accumulation currently speaks only of buffer sizes, so I reword it to cover both meanings and give both example results.

Keys stay Topic objects, as today, rather than topic names. Switching to names would change what the size report returns to existing callers. Keeping the count keyed the same way also lets a caller look up the same Topic in both tables.

Take two jobs on topic T, both with delivery mode 2, with buffer sizes 100 and 150, whose topic drop-ability flag equals the persistent argument. Requesting delivery mode 2 gives {T: 250} from the size report, both before and after the change. The new count gives {T: 2}. If one of those jobs had delivery mode 1 instead, it is filtered out because 1 & 2 is 0. The size report then gives {T: 100} or {T: 150}, depending on which job remains, and the count gives {T: 1}.

The edge cases carry over unchanged because they sit in the shared walker. A null or empty queue gives null from both methods. Requesting deliveryMode 3 throws InvalidArgumentException with the same key, message and Integer argument from both. A group whose jobs all fail the filters gives an empty table from both. Jobs whose destination is not a PelvibexTopic are skipped by both, so the count never includes messages the size report leaves out. Neither method consumes jobs, because both only enumerate elements, which matches the class comment about enumerating methods leaving the queue intact.

Nothing else in the class needs to change. The stream methods, setExpiryTime and getMessageQueue do not touch this summary. The new method is package-level like its sibling, so it adds no public surface to IMessageGroup. The javadoc on getSizeInfoForTopics now says what the values mean, and the new methods document that they share its selection.

A test should build a group with jobs on two topics with mixed delivery modes and sizes. It should then assert that, for each combination of persistent and deliveryMode, the count table has exactly the same key set as the size table and that each count matches the number of selected jobs. It should also pin that request 0 counts every kept job, that request 3 throws from the count method as well, and that an empty queue yields null rather than an empty table. Finally it should check that the group's message count is unchanged after either call.

One thing I would still check is whether any caller compares the returned Integer values by identity. That is probably not the case, since the size report already creates new Integer objects on every update, and the count method builds its values the same way.

@@ -220,10 +220,29 @@
     }
 
     /**
-     * Returns null for a missing or empty queue, but an empty table when jobs exist and none
-     * match.
+     * Returns the summed buffer size per Topic of the matching jobs. Returns null for a missing or
+     * empty queue, but an empty table when jobs exist and none match.
      */
     Hashtable getSizeInfoForTopics(boolean persistent, int deliveryMode) throws InvalidArgumentException , JMSException{
+
+        return collectTopicInfo(persistent, deliveryMode, false);
+    }
+
+    /**
+     * Returns the number of matching jobs per Topic, selecting jobs exactly as
+     * getSizeInfoForTopics does. Returns null for a missing or empty queue, but an empty table
+     * when jobs exist and none match.
+     */
+    Hashtable getMessageCountInfoForTopics(boolean persistent, int deliveryMode) throws InvalidArgumentException , JMSException{
+
+        return collectTopicInfo(persistent, deliveryMode, true);
+    }
+
+    /**
+     * Walks the send jobs and adds up, per Topic key, either the buffer size or a count of one
+     * for every job that passes the drop-ability and delivery mode filters.
+     */
+    private Hashtable collectTopicInfo(boolean persistent, int deliveryMode, boolean countMessages) throws InvalidArgumentException , JMSException{
 
         if((this.sendJobQueue==null)||( this.sendJobQueue.getSize()==0)){
 
@@ -236,8 +255,8 @@
             throw new InvalidArgumentException(MessageGroup.class, "INVALID_ARGUMENTS_ERROR", "Message_type_", new Integer(deliveryMode));
         }
 
-        Hashtable messageSizeInfo = new Hashtable();
-        int size = 0;
+        Hashtable topicInfo = new Hashtable();
+        int amount = 0;
         for (Enumeration sendJobs = sendJobQueue.elements(); sendJobs.hasMoreElements();)
         {
             TopicSendJob sendJob = (TopicSendJob) sendJobs.nextElement();
@@ -257,20 +276,21 @@
             // every message.
             if(deliveryMode ==(((PelvibexMessage)sendJob.m_message).getJMSDeliveryMode() & deliveryMode)){
 
-                size = ((PelvibexMessage)sendJob.m_message).getBufferSize();
-
-                // Buffer sizes add up per Topic key. For example, two 100-byte messages on one
-                // topic give 200.
-                if(messageSizeInfo.get(topicName)==null){
-                    messageSizeInfo.put(topicName,new Integer(size));
+                // A count adds one per job; otherwise the message's buffer size is added.
+                amount = countMessages ? 1 : ((PelvibexMessage)sendJob.m_message).getBufferSize();
+
+                // Amounts add up per Topic key. For example, two 100-byte messages on one topic
+                // give 200 as a size, or 2 as a count.
+                if(topicInfo.get(topicName)==null){
+                    topicInfo.put(topicName,new Integer(amount));
                 }
                 else{
-                    int totalSize = ((Integer)messageSizeInfo.get(topicName)).intValue();
-                    messageSizeInfo.put(topicName,new Integer(size+totalSize));
+                    int total = ((Integer)topicInfo.get(topicName)).intValue();
+                    topicInfo.put(topicName,new Integer(amount+total));
                 }
             }
         }
 
-        return messageSizeInfo;
+        return topicInfo;
     }
 }
